FileList accepts sizes it cannot work with and gives unhelpful or misleading results when asked for a position that holds no entry. A list built with size 0 only fails later, with a raw array error, on its first add. A negative size fails at once with an array-size error that does not say what was wrong. Calling setSize with a negative number never returns. get, getName and getDir past the current count return null or stale entries from before a clear(). Invalid sizes and positions should be rejected at once, with messages that name the bad value. Any position outside 0 to count - 1 becomes an error.

The constructor takes `max` and builds both arrays with that length without checking it. A negative value throws NegativeArraySizeException from inside the constructor, which says nothing about the list. A value of 0 builds fine, but the first `add` then fails. `index >= maxsize` is true, `remove(0)` does nothing on an empty list, and `paths[index] = dir` writes into a zero-length array. The caller gets "Index 0 out of bounds for length 0" from a call that looks perfectly ordinary, far from the real mistake.

`setSize` is worse. It assigns `maxsize = newsize` first and then loops `while(index > maxsize) remove(0);`. `remove` returns early when `ii >= index`, so once the list is empty `remove(0)` changes nothing. With newsize -1 and two entries, the loop removes both and then spins forever on `0 > -1`. With newsize 0 it stops, but `add` behaves strangely afterwards. `remove(0)` on an empty list does nothing, the write lands in slot 0 of the old arrays, and the "size 0" list ends up holding one entry. Neither case is a setting anyone means, so both should be refused before `maxsize` is touched. That way the list keeps its entries and its old limit when the call is rejected. The check has to come before the assignment, not after.

The three getters index the arrays directly. Only positions 0 to `index - 1` hold live entries, but anything up to the array length is silently accepted. In a list of size 8 holding two entries, `getName(5)` returns null. After `clear()`, `getName(0)` returns "" and `getDir(0)` returns the directory that was there before the clear. The comment in `clear` already says those paths are "no longer reachable", so the getters are the part that breaks that promise. `get(5)` passes two nulls into `Path.merge`. What that does depends on `Path`, but it is certainly not a meaningful recent file. Positions past the array length already throw, but only with the raw array message.

I am putting one private range check next to `get` and calling it from `get`, `getName` and `getDir`. `getFullPath` goes through `get`, so it is covered too. The check throws IndexOutOfBoundsException. That is the parent type of the ArrayIndexOutOfBoundsException that callers would already see for the array-overflow case, so anyone catching IndexOutOfBoundsException keeps working. The message names the method, the bad position and how many entries the list holds, with "entry" or "entries" to match the count. For sizes I use IllegalArgumentException, because it is the argument itself that is wrong, not the state of the list. The message gives the limit and the value received.

I considered making `get` and friends return an empty string or null for positions out of range, to match the quiet way `remove(int)` ignores bad positions. The comment on `remove` explains why that one is lenient: removing something that is not there is harmless. Reading a file name that is not there is not harmless. A menu or loader would go on to open a stale or null path. Failing loudly at the read is more useful than a blank that turns into a confusing error later. I leave `remove` as it is.

The menu code probably reads only positions below the current count, since it builds its items from what `addUnic` accepted. The same goes for the code that fetches a directory and a name by the same index. Those calls get exactly what they got before. Lists built with positive sizes, including one made with 2 and grown with `setSize(4)` and then cleared, behave as before. Only callers that relied on reading empty or stale slots see a difference. Those reads were bugs already, so this change in behaviour is what the task asks for.

Some examples under the new code. `new FileList(0)` throws "FileList size must be at least 1, got 0" instead of failing on the first add. `setSize(-1)` on a two-entry list throws "FileList size must be at least 1, got -1" and leaves both entries and the old limit in place, instead of hanging. `getName(5)` on a two-entry list throws "FileList.getName: position 5 is out of range, list holds 2 entries" instead of returning null. `get(0)` right after `clear()` reports "list holds 0 entries".

A test should pin down several things. It should check that sizes 0 and -1 are rejected by both the constructor and `setSize`. It should check that a rejected `setSize` leaves the entries and `add` working as before. It should check that `get`, `getName` and `getDir` throw for -1, for the current count, and for any position after `clear()`. It should also check that valid positions return the same values as today.

@@ -11,6 +11,9 @@
     int index, maxsize;
 
     public FileList(int max) {
+    	if (max < 1)
+    		throw new IllegalArgumentException(
+    			"FileList size must be at least 1, got " + max);
 	    maxsize = max;
 	    paths = new String[max];
 	    names = new String[max];
@@ -26,8 +29,13 @@
 
     /**
      * Shrinking drops the oldest entries; growing enlarges the arrays.
+     * Sizes below 1 are rejected before anything changes, so the list
+     * keeps its entries and its old limit.
      */
     public void setSize(int newsize) {
+    	if (newsize < 1)
+    		throw new IllegalArgumentException(
+    			"FileList size must be at least 1, got " + newsize);
     	maxsize = newsize;
     	while(index > maxsize) remove(0);
     	if (newsize > paths.length) {
@@ -95,8 +103,20 @@
 	    remove(i);
     }
 
+    /**
+     * Only positions 0 to index - 1 hold entries; any other position is
+     * rejected with a message naming the position and the current count.
+     */
     public String get(int i)    { 
+        checkIndex(i, "get");
         return Path.merge( paths[i], names[i] );
+    }
+
+    private void checkIndex(int i, String what) {
+    	if (i < 0 || i >= index)
+    		throw new IndexOutOfBoundsException(
+    			"FileList." + what + ": position " + i + " is out of range, list holds "
+    			+ index + (index == 1 ? " entry" : " entries"));
     }
     
     public void clear() {
@@ -105,9 +125,15 @@
 	    for (int i=0; i<maxsize; i++) names[i] = "";
     }
 
-    public String getName(int i) { return names[i]; }
+    public String getName(int i) {
+    	checkIndex(i, "getName");
+    	return names[i];
+    }
     
-    public String getDir(int i) { return paths[i]; }
+    public String getDir(int i) {
+    	checkIndex(i, "getDir");
+    	return paths[i];
+    }
 
     public String getFullPath(int i) { return get(i); }
 
